EventQuery treats "not given" as different from an explicit false for its five booleans, but the distinction only works one way. Once includeDeletedEvents, preferDraft or any of the others has been set, that instance can never return to "not given", although an object value can simply be set back to null. Code that adjusts or reuses a query must build a new one and copy everything else across. Callers should be able to withdraw any one of the booleans, and also reset a whole query to its fresh state. Existing getters, setters and null checks must keep behaving as they do today.

The header comment states the rule of this class: object fields use null for "not given", and each boolean is paired with a ...Null flag that starts true and is cleared by its setter. That pairing gives three states on paper, but only two of them can be reached again after the first set. The setter writes the value and puts the flag to false, and no method ever puts the flag back to true. The comment in setPreferDraft says as much.

The object side has no such limit. setHashTags stores whatever it is given, so passing null puts hashTags back to the state it has on a new instance. The boolean setters take a primitive, so there is no null to pass. The gap comes from the shape of the API, and it affects all five booleans equally: includeDeletedEvents, includeEventsWithUndefinedPeriod, preferDraft, publishedOnly and excludeStartPeriodNull.

Take a concrete sequence. On a new query, isPreferDraftNull() returns true and getPreferDraft() returns false. After setPreferDraft(true) they return false and true. The closest a caller can get to undoing that is setPreferDraft(false), after which both return false. That is an explicit false, not an absent value, and the class itself is careful to keep the two apart.

The difference matters outside this class too. The marshaller derives a notNull from isExcludeStartPeriodNullNull(), and it passes the plain boolean getters along as primitives. An explicit false is therefore probably written differently from a value that was never given, so setting false is not a safe stand-in for withdrawing the value. I would not want to guess how the receiving side treats either case.

The smallest fix would keep the flags and add methods that set the value to false and the flag to true. It works, but it leaves two fields per value that have to be moved together, now from two methods instead of one. If the second method resets the flag and forgets the value, the getter keeps returning true for something reported as not given. I prefer to remove that possibility instead of relying on care.

So each pair becomes a single Boolean field, with null meaning "not given". That is the convention the object fields already follow, and it lets the header comment state one rule for every field. It also tidies the oddest corner of the class: excludeStartPeriodNull currently needs a companion field called excludeStartPeriodNullNull, and with one field only the public method keeps that doubled name. The comment above the field still has to explain it, because a reader can easily take the field for the answer to the null question.

The public signatures must not follow the fields. If getPreferDraft() returned Boolean, a caller that unboxes it would hit a NullPointerException on a fresh query where it gets false today. The getters therefore keep the primitive return type and answer through Boolean.TRUE.equals, which gives true for a stored true and false for both a stored false and null. The is...Null methods become a comparison with null, and the setters keep their primitive parameter, so setting can never produce "not given" by accident.

I also considered letting the setters accept a null Boolean through an overload. That would mirror the object setters, but it puts two setters with the same name on each property, one for boolean and one for Boolean, and anything that finds properties by name has to choose between them. A separate clear method per boolean says plainly what it does and leaves the existing setter alone. I accept five small methods for that clarity.

With the new fields the earlier sequence closes properly. After setPreferDraft(true) the field holds Boolean.TRUE, getPreferDraft() returns true and isPreferDraftNull() returns false, as now. After clearPreferDraft() the field is null, so the getter returns false and the null check returns true, exactly like a new instance. Calling it again, or on a query that never had the value, changes nothing.

An explicit false needs its own look, because it is the case a careless rewrite would lose. setIncludeDeletedEvents(false) stores Boolean.FALSE, so getIncludeDeletedEvents() returns false and isIncludeDeletedEventsNull() returns false, the same two answers the value and flag give today. Only null makes the null check true. I keep a comment in that setter, since the point is easy to miss once the explicit flag assignment is gone.

Resetting the whole query belongs in the same change. Without it, starting a new search on an existing instance means a null call for every object value plus a clear call for every boolean, and forgetting one silently carries an old criterion into the next search. A clear() method assigns null to all eighteen fields. It drops the references to the sets without emptying them, because the setters probably keep the caller's own set, and emptying that would reach into someone else's data.

The cost of clear() is that it must be kept complete: a field added later has to be listed there as well. The compiler will not catch an omission. I accept that because the assignments follow the declaration order of the fields, which makes a missing one fairly easy to spot, and because a test can cover it.

Several comments become false with the flags gone and have to change with the code. The header describes paired flags, the note on includeDeletedEvents names a field that no longer exists, and the remarks in setPreferDraft and setExcludeStartPeriodNull talk about flag assignments. The getters get a short description as well, since returning false for an absent value is now a conversion made in the getter instead of the plain default of a primitive field.

A test should go through each boolean in its four situations: fresh, set to true, set to false and cleared, checking the getter and the null check every time. The excludeStartPeriodNull case deserves care, since mixing up its value and its null check is the likeliest slip. Setting again after clearing should work like a first set. For clear(), the test should fill every value, call it, and expect null from every object getter and true from every null check, and it should confirm that a set handed in earlier still has its elements.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of optional event-search values: a name pattern, a period, sets of types, per-type
  * subtypes, locations, KPA values and statuses, free-text strings and five tri-state booleans.
- * Object fields use null for "not given". Each boolean is paired with a ...Null flag that starts
- * true and is cleared by its setter. The boolean getters are named get... rather than is..., which
- * leaves the is...Null names free for the flags.
+ * Every field uses null for "not given", the five tri-state booleans included: those are held as
+ * Boolean, while their getters and setters stay with the primitive. Each has an is...Null method
+ * that tells "not given" from an explicit false, and a clear... method that goes back to "not
+ * given". The boolean getters are named get... rather than is..., which leaves the is...Null names
+ * free for those methods.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -11,6 +13,9 @@
 
 /**
  * Domain value, written and read by EventQueryMarshaller.
+ * <p>
+ * An instance can be reused: an object value is dropped by passing null to its setter, a boolean by
+ * its clear... method, and {@link #clear()} drops everything at once.
  */
 public final class EventQuery
 {
@@ -29,24 +34,19 @@
     private Set<Location> locations;
     private Set<KPA> kpas;
     /**
-     * While includeDeletedEventsNull is still true, getIncludeDeletedEvents() returns false, which
-     * reads the same as an explicit false; the flag is the only way to tell the two apart.
-     */
-    private boolean includeDeletedEvents;
-    private boolean includeDeletedEventsNull = true;
+     * While this is null, getIncludeDeletedEvents() returns false, which reads the same as an
+     * explicit false; isIncludeDeletedEventsNull() is the only way to tell the two apart.
+     */
+    private Boolean includeDeletedEvents;
     private Set<EventStatus> statuses;
-    private boolean includeEventsWithUndefinedPeriod;
-    private boolean includeEventsWithUndefinedPeriodNull = true;
-    private boolean preferDraft;
-    private boolean preferDraftNull = true;
-    private boolean publishedOnly;
-    private boolean publishedOnlyNull = true;
-    /**
-     * The field name itself ends in Null, so its flag is excludeStartPeriodNullNull; the first
-     * holds the value and the second says whether the value was ever set.
-     */
-    private boolean excludeStartPeriodNull;
-    private boolean excludeStartPeriodNullNull = true;
+    private Boolean includeEventsWithUndefinedPeriod;
+    private Boolean preferDraft;
+    private Boolean publishedOnly;
+    /**
+     * The field name itself ends in Null, so the method that says whether a value was given is
+     * isExcludeStartPeriodNullNull(); this field holds the value, not that answer.
+     */
+    private Boolean excludeStartPeriodNull;
     /**
      * Stored as given, with no parsing, trimming or check here.
      */
@@ -144,22 +144,33 @@
         this.kpas = kpas;
     }
 
+    /**
+     * Returns the value, or false while it is not given; see isIncludeDeletedEventsNull().
+     */
     public boolean getIncludeDeletedEvents()
     {
-        return includeDeletedEvents;
+        return Boolean.TRUE.equals(includeDeletedEvents);
     }
 
     public boolean isIncludeDeletedEventsNull()
     {
-        return includeDeletedEventsNull;
+        return includeDeletedEvents == null;
     }
 
     public void setIncludeDeletedEvents(boolean includeDeletedEvents)
     {
+        // An explicit false is stored as Boolean.FALSE, not as null: after
+        // setIncludeDeletedEvents(false) the value counts as given.
         this.includeDeletedEvents = includeDeletedEvents;
-        // Cleared even when the argument is false: after setIncludeDeletedEvents(false) both the
-        // value and the flag are false, so the value now counts as given.
-        includeDeletedEventsNull = false;
+    }
+
+    /**
+     * Goes back to "not given", as on a new instance: getIncludeDeletedEvents() returns false and
+     * isIncludeDeletedEventsNull() returns true.
+     */
+    public void clearIncludeDeletedEvents()
+    {
+        includeDeletedEvents = null;
     }
 
     public Set<EventStatus> getStatuses()
@@ -172,73 +183,115 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Returns the value, or false while it is not given; see
+     * isIncludeEventsWithUndefinedPeriodNull().
+     */
     public boolean getIncludeEventsWithUndefinedPeriod()
     {
-        return includeEventsWithUndefinedPeriod;
+        return Boolean.TRUE.equals(includeEventsWithUndefinedPeriod);
     }
 
     public boolean isIncludeEventsWithUndefinedPeriodNull()
     {
-        return includeEventsWithUndefinedPeriodNull;
+        return includeEventsWithUndefinedPeriod == null;
     }
 
     public void setIncludeEventsWithUndefinedPeriod(boolean includeEventsWithUndefinedPeriod)
     {
         this.includeEventsWithUndefinedPeriod = includeEventsWithUndefinedPeriod;
-        includeEventsWithUndefinedPeriodNull = false;
-    }
-
+    }
+
+    /**
+     * Goes back to "not given", as on a new instance: getIncludeEventsWithUndefinedPeriod() returns
+     * false and isIncludeEventsWithUndefinedPeriodNull() returns true.
+     */
+    public void clearIncludeEventsWithUndefinedPeriod()
+    {
+        includeEventsWithUndefinedPeriod = null;
+    }
+
+    /**
+     * Returns the value, or false while it is not given; see isPreferDraftNull().
+     */
     public boolean getPreferDraft()
     {
-        return preferDraft;
+        return Boolean.TRUE.equals(preferDraft);
     }
 
     public boolean isPreferDraftNull()
     {
-        return preferDraftNull;
+        return preferDraft == null;
     }
 
     public void setPreferDraft(boolean preferDraft)
     {
         this.preferDraft = preferDraft;
-        // No method sets this flag back to true; once a value has been set, the same instance
-        // cannot return to "not given".
-        preferDraftNull = false;
-    }
-
+    }
+
+    /**
+     * Goes back to "not given", as on a new instance: getPreferDraft() returns false and
+     * isPreferDraftNull() returns true.
+     */
+    public void clearPreferDraft()
+    {
+        preferDraft = null;
+    }
+
+    /**
+     * Returns the value, or false while it is not given; see isPublishedOnlyNull().
+     */
     public boolean getPublishedOnly()
     {
-        return publishedOnly;
+        return Boolean.TRUE.equals(publishedOnly);
     }
 
     public boolean isPublishedOnlyNull()
     {
-        return publishedOnlyNull;
+        return publishedOnly == null;
     }
 
     public void setPublishedOnly(boolean publishedOnly)
     {
         this.publishedOnly = publishedOnly;
-        publishedOnlyNull = false;
-    }
-
+    }
+
+    /**
+     * Goes back to "not given", as on a new instance: getPublishedOnly() returns false and
+     * isPublishedOnlyNull() returns true.
+     */
+    public void clearPublishedOnly()
+    {
+        publishedOnly = null;
+    }
+
+    /**
+     * Returns the value, or false while it is not given; see isExcludeStartPeriodNullNull().
+     */
     public boolean getExcludeStartPeriodNull()
     {
-        return excludeStartPeriodNull;
+        return Boolean.TRUE.equals(excludeStartPeriodNull);
     }
 
     public boolean isExcludeStartPeriodNullNull()
     {
-        return excludeStartPeriodNullNull;
+        return excludeStartPeriodNull == null;
     }
 
     public void setExcludeStartPeriodNull(boolean excludeStartPeriodNull)
     {
+        // After setExcludeStartPeriodNull(true), getExcludeStartPeriodNull() returns true and
+        // isExcludeStartPeriodNullNull() returns false.
         this.excludeStartPeriodNull = excludeStartPeriodNull;
-        // Updates excludeStartPeriodNullNull, not excludeStartPeriodNull: after
-        // setExcludeStartPeriodNull(true), getExcludeStartPeriodNull() returns true and
-        // isExcludeStartPeriodNullNull() returns false.
-        excludeStartPeriodNullNull = false;
+    }
+
+    /**
+     * Goes back to "not given", as on a new instance: getExcludeStartPeriodNull() returns false and
+     * isExcludeStartPeriodNullNull() returns true.
+     */
+    public void clearExcludeStartPeriodNull()
+    {
+        excludeStartPeriodNull = null;
     }
 
     public String getFreeText()
@@ -270,4 +323,30 @@
     {
         this.hashTags = hashTags;
     }
+
+    /**
+     * Puts every value back to "not given", as on a new instance. Sets passed in earlier are only
+     * let go of, not emptied. A field added to this class has to be added here too.
+     */
+    public void clear()
+    {
+        namePattern = null;
+        period = null;
+        types = null;
+        airportEventSubtype = null;
+        airspaceImprovementEventSubtype = null;
+        militaryEventSubtype = null;
+        specialEventSubtype = null;
+        locations = null;
+        kpas = null;
+        includeDeletedEvents = null;
+        statuses = null;
+        includeEventsWithUndefinedPeriod = null;
+        preferDraft = null;
+        publishedOnly = null;
+        excludeStartPeriodNull = null;
+        freeText = null;
+        id = null;
+        hashTags = null;
+    }
 }
